The camera screen's navigation arguments carry only a video and a tab name, so a screen that opens the camera cannot say whether it wants the front or the back lens. A caller should be able to state that preference as an optional part of the arguments and get it back intact after the trip through the Bundle. Stating nothing must remain valid and must produce the same Bundle as today. An unrecognised lens value in a Bundle should be rejected with a clear error, not silently ignored. Acting on the preference in the camera screen is separate work.

CameraFragmentArgs has two properties, video and tabName, and toBundle and fromBundle carry exactly those two. If a caller wants the camera to open on a particular lens, there is nowhere in this type to say so. The only way around that is to add a loose key to the Bundle after toBundle returns, and fromBundle would then drop it, because it builds its result from video and tabName alone. The gap is in this type, so it makes sense to close it here before the screen starts to use the value.

The first question is what the value should look like. A Boolean such as "use the front camera" is tempting, but its default would have to mean something. False would read as a request for the back lens, although the existing callers never made one. The home, guideline, reels and preview code all build the arguments from a video and a tab name only, and I want that to keep meaning "no opinion". So I use a nullable enum, Lens, with FRONT and BACK, where null leaves the choice to the camera screen.

Each Lens carries an explicit argValue, "front" or "back", and that string is what goes into the Bundle. I could store the enum itself as a Serializable, or store its name, but then the stored form would follow the Kotlin identifier. Navigation arguments can outlive a process through saved state, so I prefer a value that survives renaming a constant. A plain string is also easy to supply from a navigation graph, should someone want that later.

In toBundle I write the "lens" key only when lens is not null. CameraFragmentArgs(video, "").toBundle() today gives a Bundle with "video" and "tabName", and with the new lines it gives the same two keys and nothing more. CameraFragmentArgs(video, "", Lens.FRONT).toBundle() does not compile at present; afterwards it gives those two keys plus "lens" holding "front". Writing a null string under the key would also read back correctly, but it would change every Bundle produced now for no benefit.

Reading goes through a small private function in the companion, readLens, which fromBundle calls when it builds its result. getString returns null both for an absent key and for a key that holds null, and both become a null lens. That differs on purpose from the treatment of the two required arguments, where the header comment says an absent key or a null value throws. For an optional argument whose null already means "no preference", there is nothing to complain about in either case.

A string that matches neither constant is different, because somebody did ask for something. Take a Bundle with a valid video, a tab name and "lens" set to "side". At present fromBundle returns the video and the tab name and says nothing about the third key. With the new lines it throws an IllegalArgumentException whose text is: Argument "lens" must be one of front, back but was "side". Falling back to null would hide a typo in a caller or a graph, and the file already answers bad arguments with this exception type. The match is exact, so "Front" is refused too. The lens is read last, so a Bundle that also lacks a required argument still fails on that one first.

Existing code should compile untouched. The new parameter comes last and has a default, so two-argument calls in Kotlin resolve as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists on the JVM; fromBundle is marked @JvmStatic, which suggests calls from Java are at least meant to be possible. The signature of fromBundle stays as it is, which matters because CameraFragment obtains its arguments through NavArgsLazy, and that probably looks the method up by name. Since this is a data class, lens also takes part in equality and in the text form, which is right for a real argument.

The header comment speaks of two arguments and of both keys being mandatory, so it has to be rewritten to cover the optional third one. What this does not do is switch a camera: until CameraFragment reads lens, a caller's preference arrives there and has no effect. It also still has to be checked that the navigation graph lets an undeclared "lens" key through, or else the argument should be declared there as an optional string.

Tests should pin down the round trip for FRONT, for BACK and for no lens, and in the last case also that the Bundle does not contain the "lens" key at all. One more should set "lens" to an unknown string and expect the IllegalArgumentException, and another should put null under the key and expect a null lens. The stored strings "front" and "back" deserve a literal assertion, because saved state may come to rest on them.

@@ -1,8 +1,10 @@
 /*
- * Carries the camera screen's two navigation arguments, a Video and a tab name, and converts them
- * to and from a Bundle under the keys "video" and "tabName". toBundle stores the video as
- * Parcelable or Serializable, depending on which of these interfaces Video implements. fromBundle
- * reads both keys back and throws when a key is absent or its value is null.
+ * Carries the camera screen's navigation arguments, a Video, a tab name and an optional lens, and
+ * converts them to and from a Bundle under the keys "video", "tabName" and "lens". toBundle stores
+ * the video as Parcelable or Serializable, depending on which of these interfaces Video implements,
+ * and writes the lens only when one was asked for. fromBundle reads "video" and "tabName" back and
+ * throws when either key is absent or its value is null. An absent or null "lens" is read as no
+ * preference, and a lens value that is not known is rejected.
  */
 package app.camera
 
@@ -12,10 +14,19 @@
 import com.ixlefen.craze.challenge.funfest.filters.data.model.Video
 import java.io.Serializable
 
-data class CameraFragmentArgs(
+data class CameraFragmentArgs @JvmOverloads constructor(
     val video: Video,
-    val tabName: String
+    val tabName: String,
+    // Null means that the caller has no preference and leaves the choice to the camera screen.
+    val lens: Lens? = null
 ) : NavArgs {
+
+    // The lens the camera screen is asked to open with. argValue is the form stored in the Bundle,
+    // kept apart from the constant's name so that renaming a constant does not change it.
+    enum class Lens(val argValue: String) {
+        FRONT("front"),
+        BACK("back")
+    }
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -34,10 +45,28 @@
 
         bundle.putString("tabName", tabName)
 
+        // The key is left out when there is no preference, so the Bundle then holds only the
+        // required arguments.
+        if (lens != null) {
+            bundle.putString("lens", lens.argValue)
+        }
+
         return bundle
     }
 
     companion object {
+
+        // The lens is optional: a missing key and a null value both mean no preference. A value
+        // that matches no Lens is an error of the caller and is not replaced by a default.
+        private fun readLens(bundle: Bundle): Lens? {
+            val value = bundle.getString("lens") ?: return null
+
+            return Lens.values().firstOrNull { it.argValue == value }
+                ?: throw IllegalArgumentException(
+                    "Argument \"lens\" must be one of " +
+                        "${Lens.values().joinToString { it.argValue }} but was \"$value\"."
+                )
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): CameraFragmentArgs {
@@ -79,7 +108,7 @@
                     )
             }
 
-            return CameraFragmentArgs(video, tabName)
+            return CameraFragmentArgs(video, tabName, readLens(bundle))
         }
     }
 }
